The ASN.1 reader accepts BER, where a UTCTime or GeneralizedTime may end in a numeric zone offset such as +0100 instead of Z. Today that offset is silently ignored and the digits are taken as UTC, so a signing time written in local time comes back wrong by the whole offset, with nothing to signal it.

Times with an offset, given as hours and minutes or as hours alone, should be read as the correct instant. An offset that is malformed should yield no date, like any other unreadable time. Times ending in Z must read as they do now.

Node.time() turns the content of a time element into a string, parses it with a SimpleDateFormat set to UTC, and returns the result. The only zone marker it knows is a final Z, which it strips before parsing because the patterns carry no zone. Apart from a fraction in a GeneralizedTime, which is cut together with any offset after it, anything else at the end of the text goes to f.parse as it stands.

That is where the offset gets lost. DateFormat.parse(String) does not have to consume the whole text: it stops once the pattern is satisfied and ignores the rest. Digits followed by +0100 therefore do not fail and do not reach the catch that returns null. They produce a plausible Date that is off by the offset. For a signature check this is worse than no date, since a signing time moved by an hour or more can fall on the wrong side of a certificate's validity limit. DsgCms looks for the signing time attribute by its OID, and probably reads its value through this method.

Two examples show the difference. For "240101123045+0100" the present code hands the whole text to the formatter and returns 12:30:45 UTC on 1 January 2024. With the change, the plus sign is found at index 12, the offset is 3600000 milliseconds, and the result is 11:30:45 UTC. For "2401012330-0530" the present result is 23:30 UTC on 1 January. The new offset is -19800000 milliseconds, and subtracting it gives 05:00 UTC on 2 January, so the day changes as well.

I could instead let SimpleDateFormat do the work by adding its own zone letter to the patterns. That means choosing between zoned and unzoned variants of every pattern, and the RFC 822 form it expects has four digits, whereas GeneralizedTime also permits hours alone. Taking the zone off the text first and correcting the parsed instant afterwards leaves the patterns and the UTC setting alone, and one piece of code serves both time types.

The order matters. The zone has to come off before the format is chosen, because UTCTime may omit its seconds and that choice looks at the length and characters of the text. Once the offset is gone, what remains is just the time, as if it had been written without a zone. Any fractional seconds then sit at the end of the shortened text, and they should go through the existing handling, which a test still has to confirm. The sign is the natural place to split, since neither time type uses a plus or minus anywhere else.

For validation I accept a sign, hours from 00 to 23 and optional minutes from 00 to 59, and nothing else. Strictly, hours alone belongs to GeneralizedTime, but the meaning is unambiguous, so I see no use in refusing it for UTCTime. A bad offset such as "+1" or "+0175" throws a ParseException inside the existing try, so the caller receives null, as for other text that does not parse. Those texts give a date today, and that is a deliberate difference: guessing the instant is exactly the fault being fixed.

Text without a plus or minus follows the old path. zoneStart returns the full length, the zone is an empty string, the offset is zero, and the string passes on whole, so a time ending in Z gives the same instant as before. Writing needs no change, because DER calls for Z and the offset is purely a matter of reading what others have encoded.

Tests should pin both examples above, a GeneralizedTime with "+02", one with a fraction followed by an offset, and "+0000" agreeing with Z. They should also check that a plain Z time keeps its value, and that "+1", "+0175" and "+2400" all return null. Building the elements with tlv keeps such tests short, since it takes the tag and the raw text bytes.

@@ -4,7 +4,8 @@
  * points into the shared byte array, and children are decoded on first request and cached. Writing
  * is by composition: each helper returns a complete encoded element, and seq, set and explicit
  * wrap concatenated encodings in a new tag and length. Bytes are copied out of the input only when
- * encoded, content or octets is called.
+ * encoded, content or octets is called. Times are read as UTC instants, with a numeric zone offset
+ * applied when the text carries one.
  */
 package it.saga.library.digitalsignature;
 
@@ -181,9 +182,15 @@
             return new BigInteger(content());
         }
 
+        /** L'istante di un UTCTime o GeneralizedTime, oppure null se il testo non si legge. */
         Date time() {
             String s = new String(content());
             try {
+                // A numeric zone is taken off before the format is chosen: "2401011230+0100" goes
+                // on as "2401011230", with an offset of one hour.
+                int zone = zoneStart(s);
+                long offset = zoneMillis(s.substring(zone));
+                s = s.substring(0, zone);
                 SimpleDateFormat f;
                 // UTCTime may omit seconds. "240101123045Z" is longer than 11 characters and has a
                 // digit at index 10, so seconds are parsed. In "2401011230Z", index 10 is 'Z', so
@@ -202,8 +209,10 @@
                 }
                 f.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The Z is removed because the patterns carry no zone; the formatter's UTC zone
-                // supplies it. A text that does not match gives null instead of an exception.
-                return f.parse(s.endsWith("Z") ? s.substring(0, s.length() - 1) : s);
+                // supplies it. A numeric offset is then subtracted: 12:30 at +0100 is 11:30 UTC. A
+                // text or an offset that does not match gives null instead of an exception.
+                Date d = f.parse(s.endsWith("Z") ? s.substring(0, s.length() - 1) : s);
+                return new Date(d.getTime() - offset);
             }
             catch (ParseException ex) {
                 return null;
@@ -264,6 +273,38 @@
             throw new IllegalArgumentException("ASN.1: lunghezza non valida");
         }
         return new Node(tag, data, offset, p, p + len, false);
+    }
+
+    /**
+     * Index of the + or - that opens the numeric zone of a time, or the length of the text when
+     * there is none.
+     */
+    private static int zoneStart(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return time.length();
+    }
+
+    /**
+     * Offset from UTC in milliseconds, positive to the east: "+0130" gives 5400000, "-05" gives
+     * -18000000 and an empty text gives 0.
+     */
+    private static long zoneMillis(String zone) throws ParseException {
+        if (zone.length() == 0) {
+            return 0;
+        }
+        // The minutes are optional, as GeneralizedTime allows the hours alone.
+        if (!zone.matches("[+-]([01][0-9]|2[0-3])([0-5][0-9])?")) {
+            throw new ParseException("ASN.1: fuso orario non valido", 0);
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(3)) : 0;
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     // ------------------------------------------------------------------ writing
